A guide image that cannot be decoded leaves an empty page in the guide and crashes the screen when it is destroyed. The guide should show only the images that loaded, close cleanly, and always leave the user a page to tap to continue.

The loop stores whatever readBitMap gives for each entry of pics and builds an ImageView around it without looking at the result. The platform's bitmap decoding gives null rather than throwing when it cannot read an image, and readBitMap probably passes that straight through. A null bitmap then does damage twice: the user swipes to an empty page, and later onDestroy calls recycle on every element of picBitmaps, so the null one raises a NullPointerException before the fields are cleared and super.onDestroy runs.

Guarding the recycle call alone would stop the crash but keep the empty page. Simply skipping null bitmaps in the loop is worse, because the click listener is tied to index pics.length - 1: if that image is the one that fails, no page would carry the tap that leaves the guide. So I need to know which page is really last before any listener is attached. I decode everything first, remember the highest index that produced a bitmap, and build the pages in a second pass. All the bitmaps are held together in picBitmaps already, so this should not raise the memory needed.

With three entries where only index 1 fails, the present lines build three pages, the middle one empty, and crash in onDestroy. The new lines build two pages, from 0 and 2, with the tap on 2. If only index 2 fails, today the tap sits on an empty third page; afterwards there are two pages and the tap moves to index 1. If all three fail, lastPage keeps its starting value of 2, so one empty but tappable page remains. When everything decodes, lastPage ends at 2 and the pages are as they are now.

The recycle loop needs its own null check, since failed entries stay null in picBitmaps to keep its indexes aligned with pics. The page indicator should take its count from viewList and not from pics; that still has to be checked. A test should pin down the page count and the tappable page for a failure in the middle, at the end and everywhere, and that destroying the screen does not throw in any of them.

@@ -81,16 +81,26 @@
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
+		// Index of the last drawable that decodes. If none does, the final entry is kept as an
+		// empty page so that the guide can still be left.
+		int lastPage = pics.length - 1;
 		for (int i = 0; i < pics.length; i++) {
-			Bitmap bitmap = readBitMap(getApplicationContext(), pics[i]);
-			picBitmaps[i] = bitmap;
+			picBitmaps[i] = readBitMap(getApplicationContext(), pics[i]);
+			if (picBitmaps[i] != null) {
+				lastPage = i;
+			}
+		}
+		for (int i = 0; i < pics.length; i++) {
+			Bitmap bitmap = picBitmaps[i];
+			if (bitmap == null && i != lastPage) {
+				continue;
+			}
 			ImageView iv = new ImageView(this);
 			iv.setScaleType(ImageView.ScaleType.FIT_XY);
 			iv.setLayoutParams(mParams);
 			iv.setImageBitmap(bitmap);
-			// Only the last page, index pics.length - 1 (2 with three images), gets a click
-			// listener that leaves the guide.
-			if (i == pics.length - 1) {
+			// Only the last page gets a click listener that leaves the guide.
+			if (i == lastPage) {
 				iv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -198,7 +208,10 @@
 		// Recycles each decoded bitmap before the fields are cleared, then lets the base class
 		// finish its own teardown.
 		for (Bitmap bitmap : picBitmaps) {
-			bitmap.recycle();
+			// Entries whose drawable did not decode are null.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 		pics = null;
 		picBitmaps = null;
